The stub's version-check handler builds the "no update" and "update available" replies in two branches that repeat the same status, version name and release notes fields. The bare status codes 1000, 1010 and 1020 are also scattered through it. Make the reply easier to read and keep in step, without changing any response.

In `check`, once the project matches there are two branches. When `compareVersions(latest, version) <= 0`, the handler puts status 1010, `vername` and `release_notes`. Otherwise it puts status 1000, the same `vername` and `release_notes`, and then `size`, `dlurl` and `detailurl`. Apart from the status number, the shared fields are written out twice. A change to one reply, such as renaming a key or adding a field both carry, can easily miss the other. The codes 1000, 1010 and 1020 are also magic numbers. Only the header comment explains them.

I want to decide "newer" once as a boolean and put the status and the shared fields in a single chain. The download-only fields then go in a small `if (newer)` block. The codes get named private constants at the top of the class, so the branches say what they mean. I considered moving the whole reply into a separate builder method. That would push the early returns for 400 and the empty body around more than this calls for. Collapsing the shared chain is the smallest step that removes the duplication.

Behaviour must stay exactly as it is. `newer` is `compareVersions(...) > 0`, which is the exact complement of the old `<= 0` test, so equal and older versions still get 1010 and only newer ones get 1000. The other-project branch still puts only the status. The keys are still put in the same order as before, so nothing the client can see changes. A null `mReleaseNotes` is handled the same way as before because the same `put` call is used. The URLs keep the same form built from `baseUrl()`. The header comment still holds, so it needs no change.

For example, with "M1-2.10.0" published and "M1-2.3.0" posted, the parts compare 1 = 1, 2 = 2 and then 10 > 3. Before and after, the reply is status 1000 with size 1234 and the `/ota/download/M1-2.10.0.zip` URL. Posting "M1-2.10.0" itself compares to 0, and both versions answer 1010 with no size or URLs. The existing manager tests for 1000, 1010, 1020 and the empty body already pin these cases.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class OtaServer implements Closeable {
+    private static final int STATUS_UPDATE = 1000;
+    private static final int STATUS_NO_UPDATE = 1010;
+    private static final int STATUS_OTHER_PROJECT = 1020;
+
     private final HttpServer mServer;
     private final String mCheckPath;
     private final String mProject;
@@ -74,14 +78,16 @@
         try {
             JSONObject json = new JSONObject();
             if (!mProject.equals(project)) {
-                json.put("status", 1020);
-            } else if (compareVersions(latest, version) <= 0) {
-                json.put("status", 1010).put("vername", latest).put("release_notes", mReleaseNotes);
+                json.put("status", STATUS_OTHER_PROJECT);
             } else {
-                json.put("status", 1000).put("vername", latest).put("release_notes", mReleaseNotes)
-                        .put("size", mSize)
-                        .put("dlurl", baseUrl() + "/ota/download/" + latest + ".zip")
-                        .put("detailurl", baseUrl() + "/ota/detail/" + latest);
+                boolean newer = compareVersions(latest, version) > 0;
+                json.put("status", newer ? STATUS_UPDATE : STATUS_NO_UPDATE)
+                        .put("vername", latest).put("release_notes", mReleaseNotes);
+                if (newer) {
+                    json.put("size", mSize)
+                            .put("dlurl", baseUrl() + "/ota/download/" + latest + ".zip")
+                            .put("detailurl", baseUrl() + "/ota/detail/" + latest);
+                }
             }
             reply(exchange, 200, json.toString());
         } catch (JSONException e) {
